Tapping the no-data image on the SD playback screen gets no response of its own, so someone facing an empty screen has to find the calendar label to pick another day. A tap on that image should act exactly like a tap on the calendar label.

Today the binding only looks up iv_no_data and stores it on the fragment. It attaches no listener there, while tv_calendar is found as a click target. The empty state is therefore purely decorative, at the moment when choosing another date is the most likely next step.

The simplest idea, forwarding the tapped view as the other listeners do, would give onClickView the id of iv_no_data, which the fragment probably does not handle. Handing it target.tv_calendar instead reuses the branch that already exists for the calendar. I also avoid calling performClick on the label: its own listener is debounced too, and that debounce is shared between instances, so the nested click would be swallowed. The field is read when the tap happens, so it does not matter that tv_calendar is assigned a few lines after the listener is set.

With the present lines, a tap on iv_no_data produces no onClickView call from that image; with the new ones it produces a single call whose argument has the id R.id.tv_calendar. A tap on tv_calendar itself behaves as before. One side effect is that the image becomes clickable and consumes its touches. If a layout places it over another click target, taps there will now go to the calendar, which is worth checking in the layouts. ControlPlayBackCloudFragmentNew_ViewBinding extends this class, so the cloud screen gains the same behaviour, which suits an empty state there as well.

The new listener needs the same teardown as the others, so I keep the view in its own field and detach it in unbind, without a null check because the lookup is required. The class comment's count of clickable views and the unbind comment's count of required ones both go up by one. A test should click the image and assert that onClickView receives the tv_calendar view, then unbind and assert that another click reaches nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a ControlPlaybackSdFragment on top of those bound by
- * BaseControlPlaybackFragment_ViewBinding, and routes clicks on up to five views to
+ * BaseControlPlaybackFragment_ViewBinding, and routes clicks on up to six views to
  * target.onClickView. Most lookups are required and throw if absent, while rv_alarm_list,
  * tv_alarm_time, rl_alarm and iv_type_screen may be missing, so layouts with or without them both
  * bind. Views that get a listener are kept in fields so unbind() can detach them, and then the
@@ -30,6 +30,7 @@
     private ControlPlaybackSdFragment target;
 
     private View clPreviewView;
+    private View noDataView;
     private View calendarView;
     private View eventSortView;
     private View alarmView;
@@ -58,6 +59,15 @@
         });
         target.iv_preview = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'iv_preview'", ImageView.class);
         target.iv_no_data = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'iv_no_data'", ImageView.class);
+        // A tap on the no-data image hands tv_calendar, not the image, to onClickView, so it is
+        // handled like a tap on the calendar label.
+        noDataView = target.iv_no_data;
+        noDataView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(target.tv_calendar);
+            }
+        });
         View calender = Utils.findRequiredView(source, R.id.tv_calendar, "field 'tv_calendar'");
         target.tv_calendar = Utils.castView(calender, R.id.tv_calendar, "field 'tv_calendar'", TextView.class);
         calendarView = calender;
@@ -111,7 +121,7 @@
     }
 
     /**
-     * The three required listener views are non-null after a successful constructor, but rl_alarm
+     * The four required listener views are non-null after a successful constructor, but rl_alarm
      * and iv_type_screen were stored only when found, hence the null checks below.
      */
     @Override
@@ -139,6 +149,8 @@
         // level's views are released before the base class clears its own.
         clPreviewView.setOnClickListener(null);
         clPreviewView = null;
+        noDataView.setOnClickListener(null);
+        noDataView = null;
         calendarView.setOnClickListener(null);
         calendarView = null;
         eventSortView.setOnClickListener(null);
